When the detail screen stays open but the theme song is no longer wanted, because active or autoplay turns false, the music is cut off in mid-note. It fades in gently at the start, so this hard stop sounds like a fault. The theme should fade out briefly and only then stop and release its player. If it is wanted again during that fade, it should rise again from the current level without restarting. A theme that is not yet audible should still be dropped at once. Leaving the screen or switching to another title may still stop it immediately.

The composable treats the start and the end of the theme very differently. At the start, an effect keyed on the player waits THEME_FADE_DELAY_MS and then raises the volume in THEME_FADE_STEPS small steps up to THEME_TARGET_VOLUME. At the end there is no counterpart. The guard at the top returns as soon as active or autoplay is false, and the comment above it says that this disposes the player. The onDispose block then calls stop and release at whatever volume the player has.

A concrete case shows the effect. Suppose the fade-in has finished and the volume is 0.15 when active becomes false. Under the present lines the next recomposition returns early, the effects leave composition, and the player goes from 0.15 to nothing in one step. The level is low, but a hard stop in the middle of a phrase is still easy to hear, especially after such a careful entrance.

The cause is that one condition answers two questions. The guard decides both whether the theme is wanted and whether the player may exist. A fade-out needs a short period in which the first answer is no and the second is still yes. I therefore split them: wanted holds the old condition, and a remembered state called audible records that the fade-in has begun and the fade-out has not yet finished. The guard returns early only when the theme is neither wanted nor audible.

The obvious alternative is to fade inside onDispose. That block is not a suspending context, so the ramp would need a coroutine scope that outlives the composition, and the release would have to move into that scope as well. A player would then live on after its screen has gone, with nothing in the composition owning it. Keeping the composable's contents alive for the length of the fade leaves ownership where it is: the DisposableEffect remains the only place that stops and releases the player.

The price of this choice is that the fade happens only while the caller keeps DetailThemeAudio in composition. If the whole screen is removed, onDispose runs immediately, as it does today. I accept that limit and state it in the comment on the disposable effect, because releasing promptly on navigation matters more than a soft ending there.

The fade effect gets wanted as a second key, so a change in either direction cancels the running ramp and starts the opposite one. Both directions use the same step loop, so I move it into a helper, rampVolume, which reads the player's current volume and moves linearly from there to a target. Starting from the current volume is important: if the theme is switched off halfway through the fade-in, a ramp that assumed 0.15 as its starting point would first jump up.

With the same example under the new lines, the volume starts at 0.15 and the fade-out lasts 600 ms over 30 steps, which gives 20 ms per step and a drop of 0.005 each time. The player hears 0.145, then 0.14, and so on down to 0. Then audible becomes false, the next recomposition takes the early return, and the player is stopped and released in silence. I choose 600 ms, a third of the fade-in, because something else on the screen may be about to play, and a long overlap would be worse than a quick fade.

If active turns true again after 15 of those steps, the volume is about 0.075. The effect restarts, and because audible is still true it skips the 1200 ms wait and climbs from 0.075 to 0.15 over the usual 1800 ms. The same player continues, so the song does not restart. For a first start from volume 0, the helper yields the same values as the present loop: 0.005 after the wait, then 0.005 more every 60 ms, and finally the exact target.

A theme that has not been heard yet needs no fade. While the URL lookup is pending, or during the initial wait, audible is still false, so turning active off returns immediately, just as the present guard does. If the player could not be built, the effect leaves before it touches audible, and the early return works there too. Setting audible just before the first step, and not before the wait, is what keeps these cases immediate.

Cancellation needs some care because runCatching absorbs the exception that delay throws. That exception leaves the whole block, so an interrupted fade-out never reaches the line that sets audible to false, and a resumed theme is not released by mistake. There is also a narrow case in which the fade-out has just completed and wanted turns true before the next recomposition. Then wanted keeps the contents composed, and the effect simply waits and fades in again from silence.

A change of tmdbId must not carry the old state over. I key audible on tmdbId, as themeUrl already is, so a new title begins with audible false and a null URL. The return on the missing URL then drops the old player without a fade. Fading across titles would mean holding two players, or delaying the new lookup, which is more machinery than this problem justifies. An id of zero or below resets the state in the same way and returns at the guard.

A test of rampVolume with a fake player and virtual time should pin down the values: from 0.15 to 0 it never rises and ends at exactly 0, and from 0.075 to 0.15 its first value lies above 0.075. A composition test should check that the player is not released until 600 ms after active turns false, that it is released afterwards, and that turning active on again in between keeps the same player. It should also cover switching off during the initial wait, where the release has to be immediate. Testing the composable this way probably needs a seam for building the player, so the helper is the easier place to start. The signature of DetailThemeAudio stays as it is, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping audio-only stream for a given id and fades it in at low volume. A coroutine
  * fetches the URL on the IO dispatcher and stores it in state. Only once a URL is present is a
- * silent ExoPlayer built for it. An effect keyed on that player then ramps the volume up, and a
- * disposable effect stops and releases the player. Failed lookups or player builds are logged or
- * swallowed, so the screen simply stays silent.
+ * silent ExoPlayer built for it. An effect then ramps the volume up, or back down once the theme
+ * is no longer wanted, and a disposable effect stops and releases the player. Failed lookups or
+ * player builds are logged or swallowed, so the screen simply stays silent.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -29,9 +29,17 @@
 private const val THEME_TAG = "MugiThemeAudio"
 private const val THEME_FADE_DELAY_MS = 1_200L
 private const val THEME_FADE_DURATION_MS = 1_800L
+// Shorter than the fade-in, since something else may be about to play.
+private const val THEME_FADE_OUT_DURATION_MS = 600L
 private const val THEME_FADE_STEPS = 30
 private const val THEME_TARGET_VOLUME = 0.15f
 
+/**
+ * Plays the theme song of [tmdbId] while [active] and [autoplay] are both true.
+ *
+ * When either turns false, an audible theme fades out before its player is released. The fade
+ * needs this composable to stay in composition; removing it stops the theme immediately.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun DetailThemeAudio(
@@ -39,9 +47,13 @@
     active: Boolean,
     autoplay: Boolean = true,
 ) {
+    val wanted = autoplay && active && tmdbId > 0L
+    // True from the first fade-in step until a fade-out has finished.
+    val audible = remember(tmdbId) { mutableStateOf(false) }
+
     // Returning here leaves the effects below out of composition, so a player made earlier is
-    // disposed once active or autoplay turns false.
-    if (!autoplay || !active || tmdbId <= 0L) return
+    // disposed. An audible theme that is no longer wanted gets past this until it has faded out.
+    if (!wanted && !audible.value) return
 
     val context = LocalContext.current
     val themeUrl = remember(tmdbId) { mutableStateOf<String?>(null) }
@@ -53,7 +65,8 @@
     }
 
     // Until the lookup completes, or when it yields null, nothing below composes and no player
-    // exists.
+    // exists. A new tmdbId also starts out with null, so the previous player is dropped without a
+    // fade.
     val url = themeUrl.value ?: return
 
     // Keyed on url, so a new URL builds a fresh player while the disposable effect releases the
@@ -76,25 +89,28 @@
         }.getOrNull()
     }
 
-    // Wait briefly, then fade the volume in from silence to the target level.
-    LaunchedEffect(player) {
+    // Fade in while the theme is wanted, and out once it no longer is.
+    LaunchedEffect(player, wanted) {
         val p = player ?: return@LaunchedEffect
-        // runCatching also absorbs the cancellation thrown by delay when the effect leaves, so the
-        // ramp just stops.
+        // runCatching also absorbs the cancellation thrown by delay when wanted changes or the
+        // effect leaves, so the ramp just stops and nothing after it runs.
         runCatching {
-            delay(THEME_FADE_DELAY_MS)
-            // 1800 / 30 gives 60 ms per step, and each step adds 0.15 / 30 = 0.005 volume, so the
-            // fade finishes about 3 s after start.
-            val stepDelay = THEME_FADE_DURATION_MS / THEME_FADE_STEPS
-            for (i in 1..THEME_FADE_STEPS) {
-                val vol = THEME_TARGET_VOLUME * (i.toFloat() / THEME_FADE_STEPS.toFloat())
-                p.volume = vol
-                delay(stepDelay)
+            if (!wanted) {
+                rampVolume(p, 0f, THEME_FADE_OUT_DURATION_MS)
+                // Now silent: the next recomposition returns early and releases the player.
+                audible.value = false
+                return@runCatching
             }
-            p.volume = THEME_TARGET_VOLUME
+            // Wait briefly before a first start; a theme caught while fading out rises at once.
+            if (!audible.value) delay(THEME_FADE_DELAY_MS)
+            audible.value = true
+            // From silence, 1800 / 30 gives 60 ms per step, and each step adds 0.15 / 30 = 0.005
+            // volume, so the fade finishes about 3 s after start.
+            rampVolume(p, THEME_TARGET_VOLUME, THEME_FADE_DURATION_MS)
         }
     }
 
+    // Runs after a finished fade-out, but also at once when the whole composable is removed.
     DisposableEffect(player) {
         onDispose {
             runCatching {
@@ -103,6 +119,19 @@
             }
         }
     }
+}
+
+// Moves the volume linearly from its current level to target, so a ramp that takes over from an
+// interrupted one does not jump.
+private suspend fun rampVolume(player: Player, target: Float, durationMs: Long) {
+    val start = player.volume
+    val stepDelay = durationMs / THEME_FADE_STEPS
+    for (i in 1..THEME_FADE_STEPS) {
+        val fraction = i.toFloat() / THEME_FADE_STEPS.toFloat()
+        player.volume = start + (target - start) * fraction
+        delay(stepDelay)
+    }
+    player.volume = target
 }
 
 private suspend fun resolveThemeSongUrl(context: Context, tmdbId: Long): String? =
